When the goods detail fails to load, the points goods screen is left blank and gives no way forward. With no network nothing happens at all. An unsuccessful or empty response changes nothing and says nothing. An error shows a brief toast and then stops. Meanwhile the quantity buttons, the merchant entry and the phone entry still react before anything has arrived, and the merchant entry can open the merchant screen without an id. The screen should say clearly when loading failed and let the user try again or leave. Until the item is known, its controls should not act on missing data.

Today `getData` is the only path to the detail, and `initData` runs it once. If `NetworkUtils.isNetWorkAvailable` reports no connection, the method returns before showing any dialog or message, so the user sees an empty screen with no hint why. In `onNext`, a null response gets a short "获取数据失败" toast. A response whose success value is not "true", or whose goods details are null, passes the checks and leaves everything untouched with no message. `onError` shows a toast with either the timeout or the general error string. None of these paths offers another attempt, and nothing else in the activity calls `getData` again. Once the first request fails, the only way out is to leave and open the screen again.

The second half of the problem is that the controls are wired in `initEvent` whether or not anything has loaded. `iv_add` and `iv_remove` change `count` and `tv_acount` for an item nobody has seen. `ll_bianlidian` starts the merchant activity with `id_bianlidian`, which is still null before a response. `tv_submit` and `ll_phone` do return early, but only because `price` and `phone` happen to be empty, and they do it silently. The header comment and the field comments admit all this: the submit, merchant and phone clicks "rely on a response having arrived".

Here is a concrete case. With the device offline, opening the screen leaves it blank. Tapping the plus button moves `count` from 1 to 2 and shows "2". Tapping the merchant row opens the merchant detail with a null id. Tapping submit does nothing. Under the new behaviour, opening the screen offline shows a dialog saying the network is unavailable, with a retry button and a back button. Tapping the plus button before the item has loaded shows a short toast saying the item is still loading. `count` stays at 1, and a new request starts if none is running.

I want one consistent rule: every failed load ends in the same recoverable state. I'll route the no-network case, the null response, the unsuccessful or detail-less response, and both kinds of error through one private method that shows an `AlertDialog`. The dialog shows the relevant message and has two buttons, "重试" to call `getData` again and "返回" to finish the activity. The messages are the ones the code already uses: "获取数据失败" for a bad response, and the `R.string.timeout` and `R.string.errormsg` resources, read with `getString`, for errors. A new text covers the no-network case. The timeout check by exception text stays exactly as it is. Only the way the result is presented changes.

I considered a retry view inside the layout instead of a dialog. The layout file is not part of this work and I don't want to invent view ids. The other option was to keep toasts and add a pull-to-refresh. But the activity has no refresh container, and a toast is gone before the user can act on it. A platform `android.app.AlertDialog` needs only two imports, `AlertDialog` and `DialogInterface`, and no resources. I'll leave it cancelable. A user who dismisses it stays on the screen, and the gate on the controls described below still gives them a way to retry.

For the controls, a small check returns true once `goodsBean` is set. If it isn't set, the check shows a toast and calls `getData`, then returns false. Each of the five clickable entries other than back calls this check first. A tap on an unloaded screen therefore doubles as a retry. This fits better than disabling the views with `setEnabled`. Disabled views would swallow the tap with no feedback, and how they look depends on drawables in a layout I'm not changing. Back stays ungated, so leaving always works.

Retrying from two places brings a risk: a user tapping a control several times while a request is pending would fire several requests and several progress dialogs. So `getData` gets an in-flight flag. It is set right before `showProgressDialog` and cleared at the top of both `onNext` and `onError`. While it is set, `getData` returns at once. The flag is cleared before the `isDestory` check, so a late callback never leaves it stuck. That matters little after destruction, but it keeps the flag's meaning simple.

The dialog needs care of its own. It is kept in a field. The show method does nothing if a dialog from an earlier failure is still on screen, and nothing if `isDestory` or `isFinishing()` is true, because showing a window for a finishing activity leaks it. `onDestroy` dismisses a dialog that is still showing, next to where it already sets `isDestory`. Retry dismisses the dialog before calling `getData`. The progress dialog then replaces it instead of stacking on top.

`onNext` needs one reordering. Today the null-response toast fires before the `isDestory` check, so it can appear after the screen has closed. The new order is: clear the flag, dismiss the progress dialog, return if destroyed, then decide. The progress dialog is still dismissed first in every case. The only behaviour that disappears is that stray toast after destruction. The nested success checks merge into one condition with an else branch. This is the branch that had no message before: a response that is not "true" or has no goods details now reaches the failure dialog instead of being ignored.

The submit case keeps its `TextUtils.isEmpty(price)` return, but its purpose changes. Before load, the new gate stops the click. The check now only covers a loaded item that has no points price, and I'll rewrite the comment to say so. Likewise, the `goodsBean` field comment claimed the price check protected the dereference. Now the gate does, so that comment changes too. The merchant comment about a null id before any response becomes a note that the id may still be missing from a loaded item. The phone click keeps its silent return for an empty number on a loaded item, because that is a property of the data, not a loading problem.

On edge cases, the dialog's retry button can still run into no network, and then the dialog simply comes back with the network message. A success that arrives after the user dismissed the dialog fills the views through `initInfo` as before. Because the gate stops any click before load, `count` is still 1 at that point, so the first submit computes `price * 1` as it does now. An error that arrives while the activity is being destroyed returns early as before. `isFinishing()` also covers the gap after `finish()` is called but before `onDestroy` has run.

Nothing outside this activity needs to change. The two adapters that open this screen still just pass an "id" extra, and that extra is read exactly as before. The request arguments, the bundle keys "totalmoney", "sparse" and "info", and the merchant extra "id" all stay the same, so the order and merchant screens receive what they do today.

A test should pin down the following. With no network at start, the retry dialog appears and no request is made. Repeated taps on the plus button while a request is pending start no second request and leave `count` at 1. After `onError`, pressing retry issues exactly one new request. A response with success "false" shows the dialog and sets no views. A response that arrives after `onDestroy` neither shows a dialog nor changes a view. A successful response still fills the title, the "50  积分" style price text and the image list as before.

Finally, the class header and the `getData` and `onNext` comments describe the old silent behaviour, so I'll rewrite them to match. The header will say that failures now end in a retry prompt and that clicks on item controls wait for the detail.

@@ -2,12 +2,16 @@
  * Shows one goods item priced in points and lets the user pick a quantity and go on to the order
  * screen. init sets up two lists and reads the item id from the intent. initData calls getData,
  * which fetches the detail with the stored lng/lat and hands the returned GoodsBean to initInfo to
- * fill the views. initInfo also caches price, merchant id and phone, so the submit, merchant and
- * phone clicks rely on a response having arrived. isDestory lets late network callbacks skip UI
- * work once the screen is destroyed.
+ * fill the views. initInfo also caches price, merchant id and phone. Until a detail has arrived,
+ * the quantity, submit, merchant and phone clicks only announce that the item is loading and start
+ * a new request. Every failed load (no network, a bad response or an error) ends in a dialog that
+ * offers to retry or leave. isDestory lets late network callbacks skip UI work once the screen is
+ * destroyed.
  */
 package com.elvevex.fuwuquapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,8 +91,8 @@
      */
     private int count = 1;
     /**
-     * Stays null until a successful response. The submit click dereferences it only after checking
-     * price, and price is set only from this bean, so the check covers it.
+     * Stays null until a successful response. Every item click except back checks it first through
+     * checkDetailLoaded, so the submit click can dereference it.
      */
     private GoodsBean goodsBean = null;
     private ArrayList<GoodsBean> selectedList = new ArrayList<>();
@@ -97,6 +101,16 @@
      * screen closes changes no views.
      */
     private boolean isDestory = false;
+    /**
+     * True while a detail request is in flight, so a retry from the dialog or a tap on a control
+     * doesn't start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * The dialog offered after a failed load. Kept so it is shown at most once and can be closed
+     * when the screen goes away.
+     */
+    private AlertDialog retryDialog;
     private String distance;
     @ViewInject(R.id.ll_phone)
     private LinearLayout ll_phone;
@@ -152,10 +166,14 @@
     }
 
     public void getData() {
-        // With no network the method returns silently: no toast and no progress dialog.
+        // A request already in flight is left to finish instead of starting another.
+        if (isLoading) return;
+        // With no network nothing is requested. The user is told and can retry once connected.
         if (!NetworkUtils.isNetWorkAvailable(this)) {
+            showLoadFailed("网络不可用，请检查网络后重试");
             return;
         }
+        isLoading = true;
         showProgressDialog();
         // The first argument is sent as an empty string, and the location comes from values stored
         // under "lng" and "lat".
@@ -170,34 +188,37 @@
 
                     @Override
                     public void onNext(ZongHeBean info) {
+                        isLoading = false;
                         // The dialog is closed before any check, so a null or unsuccessful
                         // response still clears it.
                         dismissProgressDialog();
+                        if (isDestory) return;
                         if (info == null) {
-                            Toast.makeText(JiFenGoodsDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailed("获取数据失败");
                             return;
                         }
-                        if (isDestory) return;
-                        // Success is the string "true". Any other value, or missing details,
-                        // leaves the screen unchanged with no message.
-                        if (TextUtils.equals(info.getSuccess(), "true")) {
-                            if (info.getGoodsDetails() != null) {
-                                goodsBean = info.getGoodsDetails();
-                                initInfo();
-                            }
+                        // Success is the string "true" with details present. Any other value, or
+                        // missing details, is treated as a failed load and offers a retry.
+                        if (TextUtils.equals(info.getSuccess(), "true") && info.getGoodsDetails() != null) {
+                            goodsBean = info.getGoodsDetails();
+                            initInfo();
+                        } else {
+                            showLoadFailed("获取数据失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         if (isDestory) return;
                         dismissProgressDialog();
                         // A timeout is detected by the exception's text, so a timeout shows the
-                        // timeout string and every other error shows the general one.
+                        // timeout string and every other error shows the general one, each with
+                        // the option to retry.
                         if (e.toString().contains("SocketTimeoutException")) {
-                            Toast.makeText(JiFenGoodsDetailActivity.this, R.string.timeout, Toast.LENGTH_SHORT).show();
+                            showLoadFailed(getString(R.string.timeout));
                         } else {
-                            Toast.makeText(JiFenGoodsDetailActivity.this, R.string.errormsg, Toast.LENGTH_SHORT).show();
+                            showLoadFailed(getString(R.string.errormsg));
                         }
                     }
 
@@ -206,6 +227,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to try again or leave. Without the
+     * detail the price, merchant and phone are unknown, so the screen has nothing to act on.
+     * Dismissing the dialog keeps the screen open, and tapping a control then retries.
+     */
+    private void showLoadFailed(String message) {
+        if (isDestory || isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Returns whether the detail has arrived. If not, the user is told, and a new request is started
+     * unless one is already running, so tapping a control after a failed load tries again.
+     */
+    private boolean checkDetailLoaded() {
+        if (goodsBean != null) return true;
+        Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        getData();
+        return false;
     }
 
     private void initInfo() {
@@ -251,10 +312,13 @@
                 finish();
                 break;
             case R.id.iv_add:
+                // The quantity only changes once the item is known.
+                if (!checkDetailLoaded()) return;
                 count++;
                 tv_acount.setText(count + "");
                 break;
             case R.id.iv_remove:
+                if (!checkDetailLoaded()) return;
                 // At count 1 the click returns early, so the minimum quantity is 1.
                 if (count < 2) return;
                 count--;
@@ -262,9 +326,10 @@
                 break;
             case R.id.tv_submit:
                 //提交订单
+                if (!checkDetailLoaded()) return;
                 Intent intent = new Intent(this, JiFenGoodsOrderSubmitActivity.class);
                 Bundle bundle = new Bundle();
-                // Before the detail loads, price is empty and submit does nothing.
+                // A loaded item without a points price can't be ordered, so submit does nothing.
                 if (TextUtils.isEmpty(price)) return;
                 //totalmoney总钱数
                 double money = Double.parseDouble(price) * count;
@@ -283,13 +348,15 @@
                 break;
             case R.id.ll_bianlidian:
                 //便利点
+                // The merchant screen is opened only once the detail has supplied a merchant id.
+                if (!checkDetailLoaded()) return;
                 Intent intentBianLiDian = new Intent(this, BianLiDianDetailActivity.class);
-                // The merchant id comes from the loaded detail and is null if no response has
-                // arrived.
+                // The merchant id comes from the loaded detail and may still be missing from it.
                 intentBianLiDian.putExtra("id", id_bianlidian);
                 startActivity(intentBianLiDian);
                 break;
             case R.id.ll_phone:
+                if (!checkDetailLoaded()) return;
                 // With no contact number the click is ignored. Otherwise the dialer opens with the
                 // number filled in, and nothing is called automatically.
                 if (TextUtils.isEmpty(phone)) return;
@@ -304,5 +371,10 @@
         // The flag is raised after the base teardown. Callbacks that run after this point return
         // early.
         isDestory = true;
+        // A retry prompt still on screen is closed so its window doesn't outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
